A chassis partition record can be decoded and turned back into bytes, but the partition settings cannot be changed in between: partition id, node count, attributes, flags and merge timeout are read-only, and platform options change only by altering the returned array. We want to adjust these settings on a decoded record, find out whether it now differs from what was read, and write it back in the same layout. Platform options of the wrong length must be refused. Everything not deliberately changed must go back byte for byte, including the serial number, which today is re-encoded from text.

The class already has both halves of a round trip. The constructor decodes a record and toArray produces bytes in the same layout. What is missing is the step between them. The partition id, node count, attributes, flags and merge timeout each have a getter and nothing that assigns them afterwards, so toArray can only repeat the values that came in. The record can be replayed but not adjusted, and that is a thin use for an encoder.

There is one accidental way in. getPartitionPlatformOptions hands back its live four-byte array, so a caller who writes into it also changes what toArray emits. That makes the platform options editable by side effect while the single-byte settings beside them are not editable at all. I want one deliberate way to change each setting, and I want the side effect to go on working, because existing callers may depend on it.

Once records can be changed, the way the serial travels matters more. The constructor turns the eight bytes at offset 11 into a String through ReadASCIIZ, and toArray encodes that String in the default charset, then pads it with zeros or cuts it to eight bytes. For a plain ASCII serial that fills the field or is padded with zeros, this should give back the same bytes. In other cases it need not, and a caller who meant to alter only the merge timeout could send back a different serial field as well.

Take a serial field of 41 42 31 32 00 58 59 5A. ReadASCIIZ probably stops at the zero byte and returns "AB12". In that case the present toArray copies four bytes and leaves four zeros, so 58 59 5A is lost. A byte above 0x7F is also at risk, since its fate depends on how it was decoded and on the default charset of the machine. With the field taken straight from the bytes that were read, all eight come back as they arrived in both cases.

So the centre of the design is to keep a private copy of the whole record as it was read. Encoding starts from that copy and lays over it only the values that can have changed. The logical component id, the node power state, the serial and the port entries then need no encoding code, because nothing can alter them after construction. The fourth byte of each port entry, which has no getter, travels along in the same way.

I considered keeping the stream of sequential writes and only swapping the serial String for a raw eight-byte array. That would cure the serial, but it gives no baseline to compare against, and a caller who edits partition settings will reasonably ask whether there is anything to send. One kept record answers both needs. It also lets the encoder use the same offset constants as the decoder, where today the output layout depends on the order of the write calls.

For the question of change, a flag raised in each setter is the obvious alternative, and it is wrong here in two ways. It would miss a write through a live array, and it would stay raised after a setting is put back to its old value. Comparing a fresh encoding with the kept record handles both. It costs two small arrays of 33 bytes or fewer per call at most, which is nothing at this size.

The setters cover the partition id, node count, attributes, flags, merge timeout and platform options. I leave the logical component id, power state, serial and port entries without setters, since they read as facts reported about the hardware and not as choices someone makes. Whether the receiving side accepts every combination of settings still has to be checked against the firmware, and this class is not the place to guess such rules, so the single-byte setters take any value.

The single-byte setters take a byte because their getters return one. A merge timeout of 30 is stored as 0x1E in the seventh byte of the record, index 6. A value of 200 has to be passed as (byte) 200, is written as 0xC8, and comes back from the getter as -56. That signedness is already how the getters behave, and widening the parameter alone would make the pair inconsistent.

Platform options need a length check. The field is exactly four bytes, and the one after it is the serial, so a shorter or longer array has no sensible meaning. Three bytes give an IllegalArgumentException that names both lengths, and the stored options stay as they were because the check comes before the copy. The copy goes into the existing array instead of replacing it, so a reference obtained earlier from the getter keeps showing the current options, and later changes to the caller's own array have no effect on the record.

The two checksum bytes are a special case. They have no setter, but their getter probably hands out its own array just as the platform options getter does, and toArray writes that array today. I therefore lay it over the kept record too, so a change made that way still reaches the output and is noticed by the comparison. I do not recompute it when a setting changes: its name ties it to the chassis UUID and not to the partition settings, though that is an inference worth confirming.

The signature of toArray keeps its IOException. With the stream gone, nothing in the method can throw it, but removing the declaration would break any caller that catches it around this call alone, since the compiler rejects a catch for a checked exception that cannot occur. The comparison should not inherit that burden, so the encoding sits in a private method that declares nothing, and both public methods call it. The ByteArrayOutputStream import has no further use, while Arrays is needed for the comparison.

The constructor's demands on its buffer do not grow. The kept copy covers start_offset up to start_offset plus 33, which is the same span the fields occupy, so a buffer that is long enough today is still long enough. The copy is private and never handed out, which matters because the comparison is only as good as its baseline.

Tests should live in the same package, because the constructor is package-private. They should decode a record at a non-zero offset, with a serial holding bytes after a zero and a non-zero fourth port byte, and require toArray to equal the source slice with no change reported. Each setter should then alter only its own bytes, and restoring the old value should report no change again. Writing through the platform options getter should be reported and emitted, and arrays of three and five bytes should be refused with the record left alone.

@@ -9,12 +9,15 @@
 
 import com.ibm.util.IntelByteBuffer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-/*
-Class to hold the partition data of a chassis
-*/
+import java.util.Arrays;
+
+/**
+ * Class to hold the partition data of a chassis.
+ * The partition settings (id, node count, attributes, flags, merge timeout and platform options)
+ * have setters, so a decoded record can be adjusted and written back with toArray. The remaining
+ * fields describe the chassis itself and have getters only.
+ */
 public class ChassisPartitionInfo {
     /**
      * Offsets are relative to start_offset. Port entry idx begins at 21 + idx*4, so the entries
@@ -40,6 +43,10 @@
      * back by toArray.
      */
     private static final int    PORT_INFO_COUNT = 3;
+    /**
+     * Length of the whole record, 33 bytes. The port entries are its last field.
+     */
+    private static final int    RECORD_LEN = PORT_INFO_BASE + (PORT_INFO_COUNT * PORT_INFO_LEN);
     
     private byte                    logicalComponentId;
     private byte                    partitionId;
@@ -56,6 +63,11 @@
     private String                  chassisSerialNum;
     private byte[]                  chassisUUIDCksum;
     private byte[][]                portInfo;
+    /**
+     * The record exactly as it was read. It is never changed or handed out: toArray starts from it
+     * and hasChanges compares against it.
+     */
+    private byte[]                  recordAsRead;
     
     /**
      * raw_data must hold at least start_offset + 33 bytes; a shorter buffer makes an index or
@@ -74,8 +86,12 @@
         System.arraycopy(raw_data, start_offset + PARTITION_PLAT_OPT_OFF, 
                          partitionPlatformOptions, 0, PARTITION_PLAT_OPT_LEN);
         
-        // The serial is decoded from the eight bytes at offset 11 by IntelByteBuffer.ReadASCIIZ
-        // and kept as a String; toArray converts it back to bytes.
+        recordAsRead = new byte[RECORD_LEN];
+        System.arraycopy(raw_data, start_offset, recordAsRead, 0, RECORD_LEN);
+        
+        // The serial is decoded from the eight bytes at offset 11 by ReadASCIIZ and kept as a
+        // String for getChassisSerialNum and toString only; toArray takes the eight bytes from
+        // recordAsRead, so they do not depend on the decoding.
         chassisSerialNum = IntelByteBuffer.ReadASCIIZ(raw_data, start_offset + CHASSIS_SERIALNUM_OFF, CHASSIS_SERIALNUM_LEN);
         
         chassisUUIDCksum = new byte[CHASSIS_UUID_CKSUM_LEN];
@@ -112,32 +128,42 @@
     }
     
     /**
-     * IOException comes from the OutputStream.write(byte[]) signature. The single-byte write(int)
-     * calls keep only the low eight bits, so negative bytes round-trip unchanged.
+     * Returns the 33-byte record with the current partition settings, in the layout it was read in.
+     * Nothing here throws IOException; it stays declared for callers that already handle it.
      */
     public byte[] toArray() throws IOException {
-        ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-        arrayStream.write(logicalComponentId);
-        arrayStream.write(partitionId);
-        arrayStream.write(nodePowerState);
-        arrayStream.write(nodesInPartition);
-        arrayStream.write(partitionAttributes);
-        arrayStream.write(partitionFlags);
-        arrayStream.write(partitionMergeTimeout);
-        arrayStream.write(partitionPlatformOptions);
-        // The serial is encoded in the default charset and written zero-padded, or cut, to its
-        // 8-byte field, so the output keeps the 33-byte layout.
-        byte[] serialBytes = new byte[CHASSIS_SERIALNUM_LEN];
-        byte[] rawSerial = chassisSerialNum.getBytes();
-        // For the serial "AB12" this copies 4 bytes and leaves 4 zero bytes; a 10-byte encoding is
-        // cut to its first 8 bytes.
-        System.arraycopy(rawSerial, 0, serialBytes, 0, Math.min(rawSerial.length, CHASSIS_SERIALNUM_LEN));
-        arrayStream.write(serialBytes);
-        arrayStream.write(chassisUUIDCksum);
-        // Three 4-byte entries add the final 12 bytes, from offset 21 to 33.
-        for (int idx = 0; idx < PORT_INFO_COUNT; idx++) 
-            arrayStream.write(portInfo[idx]);
-        return arrayStream.toByteArray();
+        return encode();
+    }
+    
+    /**
+     * Tells whether toArray would return anything other than the bytes that were read. The bytes
+     * are compared, so a setting that is put back to its old value does not count as a change,
+     * while a write into an array returned by a getter does.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(recordAsRead, encode());
+    }
+    
+    /**
+     * Starts from the record as it was read and lays over it the fields that can have changed
+     * since. The component id, power state, serial and port entries cannot change after
+     * construction, so their bytes go back untouched.
+     */
+    private byte[] encode() {
+        byte[] record = new byte[RECORD_LEN];
+        System.arraycopy(recordAsRead, 0, record, 0, RECORD_LEN);
+        
+        record[PARTITION_ID_OFF] = partitionId;
+        record[PARTITION_COUNT_OFF] = nodesInPartition;
+        record[PARTITION_ATTR_OFF] = partitionAttributes;
+        record[PARTITION_FLAGS_OFF] = partitionFlags;
+        record[PARTITION_MERGE_TO_OFF] = partitionMergeTimeout;
+        System.arraycopy(partitionPlatformOptions, 0,
+                record, PARTITION_PLAT_OPT_OFF, PARTITION_PLAT_OPT_LEN);
+        // The checksum has no setter, but its getter returns the live array.
+        System.arraycopy(chassisUUIDCksum, 0,
+                record, CHASSIS_UUID_CKSUM_OFF, CHASSIS_UUID_CKSUM_LEN);
+        return record;
     }
     /**
     * @ Get the chassisSerialNum variable
@@ -170,28 +196,58 @@
         return nodesInPartition;
     }
     /**
+    * @ Set the nodesInPartition variable
+    */
+    public void setNodesInPartition(byte nodesInPartition) {
+        this.nodesInPartition = nodesInPartition;
+    }
+    /**
     * @ Get the partitionAttributes variable
     */
     public byte getPartitionAttributes() {
         return partitionAttributes;
     }
     /**
+    * @ Set the partitionAttributes variable
+    */
+    public void setPartitionAttributes(byte partitionAttributes) {
+        this.partitionAttributes = partitionAttributes;
+    }
+    /**
     * @ Get the partitionFlags variable
     */
     public byte getPartitionFlags() {
         return partitionFlags;
     }
     /**
+    * @ Set the partitionFlags variable
+    */
+    public void setPartitionFlags(byte partitionFlags) {
+        this.partitionFlags = partitionFlags;
+    }
+    /**
     * @ Get the partitionId variable
     */
     public byte getPartitionId() {
         return partitionId;
     }
     /**
+    * @ Set the partitionId variable
+    */
+    public void setPartitionId(byte partitionId) {
+        this.partitionId = partitionId;
+    }
+    /**
     * @ Get the partitionMergeTimeout variable
     */
     public byte getPartitionMergeTimeout() {
         return partitionMergeTimeout;
+    }
+    /**
+    * @ Set the partitionMergeTimeout variable
+    */
+    public void setPartitionMergeTimeout(byte partitionMergeTimeout) {
+        this.partitionMergeTimeout = partitionMergeTimeout;
     }
     /**
     * @ Get the partitionPlatformOptions variable
@@ -199,6 +255,19 @@
     public byte[] getPartitionPlatformOptions() {
         // Returns the live four-byte array rather than a copy.
         return partitionPlatformOptions;
+    }
+    /**
+    * @ Set the partitionPlatformOptions variable
+    * The field is exactly four bytes long; an array of any other length is refused with an
+    * IllegalArgumentException and the stored options stay as they were.
+    */
+    public void setPartitionPlatformOptions(byte[] options) {
+        if (options.length != PARTITION_PLAT_OPT_LEN) {
+            throw new IllegalArgumentException("Platform options must be " + PARTITION_PLAT_OPT_LEN
+                    + " bytes, got " + options.length);
+        }
+        // Copied into the existing array, so references from the getter stay current.
+        System.arraycopy(options, 0, partitionPlatformOptions, 0, PARTITION_PLAT_OPT_LEN);
     }
     
     /**
